Pulling to refresh, or tapping retry, while a "load more" request is still running can corrupt the anchor grid. The older request can finish after the list has restarted at page 1. Its anchors are then appended to the fresh list and the page counter moves on from the wrong place, so a page is skipped or requested twice. It can also stop the refresh spinner before the refresh has finished. Responses that belong to a list which has since been restarted should be ignored. The page counter should always follow the page that actually arrived. This applies to both list endpoints.

Today the fragment keeps one `page` counter that means "the next page to request". `resetAndLoad` sets it to 1 and asks for page 1. The success handlers, `onPageLoaded` for the normal endpoint and `onAnchorPage` for tab 99, clear the list when `reqPage == 1`. They merge the new anchors and then call `nextPage()`, which is a bare `page++`. Nothing links a response to the list state that existed when its request went out. Both `loadAnchors` and `loadNewAnchors` also clear both spinners unconditionally in `doFinally`.

That breaks when a refresh overlaps a load-more. Say `totalPage` is 5 and pages 1 and 2 are shown, so `page` is 3. The user scrolls to the end, and `loadNextPage` requests page 3. Before it returns, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 arrives first, the list is cleared and refilled and `page` becomes 2. Then the stale page 3 arrives. Its anchors are appended straight after page 1's, and `page++` makes the counter 3. The next load-more asks for page 3 again. `addAllUnique` drops those anchors as duplicates, and page 2 is never fetched. If the stale page 3 arrives before page 1 instead, its `doFinally` runs `stopLoading` and hides the refresh spinner while the refresh is still in flight. The same happens on the tab-99 path through `stopRefreshing`. The retry button and `lazyLoad` go through the same `resetAndLoad`, so they are exposed as well.

The root cause is that a restart at page 1 does not invalidate the requests already in flight. I want a generation number that `resetAndLoad` bumps every time the list restarts. Each request captures the current value when it is sent. When it completes, the success handler first checks that value against the field and returns early on a mismatch. The `doFinally` only clears the spinners when the generation still matches. A request made by the restart itself, or a load-more sent after it, carries the new value and behaves exactly as now.

I considered disposing the in-flight load-more when a refresh starts. `addDisposables` gathers everything into a shared container, though, and its owner is probably `LazyFragment`. Picking out just the list request would mean tracking its `Disposable` separately for each endpoint and clearing it in the right places. It would also still not protect the spinner if a dispose raced a completion. A counter compared on the main thread is simpler and covers both the data and the spinner.

The second part is the counter itself. `nextPage()` only increments, which assumes responses arrive in request order within one generation. I will change it to take the page that arrived and set `page` to that page plus one. It is private with two call sites, both success handlers, which I update. The comment in `loadNextPage` still holds after this: with `totalPage` 3, a successful page 3 makes `page` 4, the bottom toast shows and the method returns false. The comment that `page` advances only after a success also stays true.

I am leaving failure handlers as they are. A stale failure in `onLoadFailed` or `onRefreshFailed` only recomputes `dataLoaded` from the current `anchors` and refreshes the empty view. That reflects whatever list is on screen and does no harm. It does not touch `page` or the list. Only its `doFinally` needed the guard, and that guard sits in the request chain rather than in the handler.

Some edge cases. `lazyLoad` bumps the generation too, since it calls `resetAndLoad`, so a tab that becomes visible again also drops an older request. `startRefresh` still sets `page = 1` before calling `resetAndLoad`, which is redundant but harmless. Suppose a load-more fires while a refresh is pending. `page` is then 1, so it requests page 1 under the current generation. Both page-1 responses clear and refill, and both set `page` to 2, so the result is consistent. In the stale case where the old request's `doFinally` is skipped, the newer request's `doFinally` still runs. That call clears `recyclerView.setLoading(false)` as well, so the load-more indicator does not stay on.

Under the new lines, the earlier example plays out differently. Page 1 of generation 2 arrives, the list holds only page 1, and `page` is 2. The page 3 response of generation 1 is dropped without touching `anchors`, `page`, `totalPage`, `dataLoaded` or the spinners. The next scroll requests page 2. If the stale page 3 comes back first, it is likewise ignored, and the spinner stays up until page 1 finishes.

A test should start a load-more and then a refresh, completing the responses in both orders. It should check that the list holds only the refreshed page, that the next load-more asks for page 2, and that the refresh spinner stays on until the page-1 response completes. A second case should run the same scenario with tab id 99, to cover the `/mxfj/nrLine` path and `stopRefreshing`.

Callers only construct the fragment and set its arguments. The new field is private and every changed signature is private, so construction and the public overrides stay untouched.

@@ -84,6 +84,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Bumped each time the list restarts at page 1; a response carrying an older value belongs to
+     * a superseded list and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,12 +193,16 @@
     }
 
     private void resetAndLoad() {
+        // Requests still in flight from before this restart are ignored when they complete.
+        loadGeneration++;
         page = 1;
         loadAnchors(1);
     }
 
-    private void nextPage() {
-        page++;
+    private void nextPage(int loadedPage) {
+        // Follows the page that arrived rather than incrementing, so the counter cannot drift
+        // when responses finish out of order.
+        page = loadedPage + 1;
     }
 
     private void loadAnchors(final int reqPage) {
@@ -216,12 +225,18 @@
         }
 
         // stopLoading clears both spinners after success or failure, and RxLife ties the
-        // subscription to the fragment's lifecycle.
+        // subscription to the fragment's lifecycle. A request from before the latest restart
+        // leaves the spinners to the request that replaced it.
+        final int generation = loadGeneration;
         addDisposables(request.asResponsePageList(Anchor.class)
                         .compose(RxTransformer.ioMain())
-                        .doFinally(this::stopLoading)
+                        .doFinally(() -> {
+                            if (generation == loadGeneration) {
+                                stopLoading();
+                            }
+                        })
                         .to(RxLife.toMain(this))
-                        .subscribe(page -> onPageLoaded(reqPage, page),
+                        .subscribe(page -> onPageLoaded(generation, reqPage, page),
                                 this::onLoadFailed));
     }
     private void updateEmptyView() {
@@ -237,7 +252,11 @@
         }
     }
 
-    private void onAnchorPage(int reqPage, PageList pageList) throws Throwable {
+    private void onAnchorPage(int generation, int reqPage, PageList pageList) throws Throwable {
+        // A page requested before the latest restart would mix an old list into the new one.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Page 1 replaces the list, and later pages append to it.
         if (reqPage == 1) {
             anchors.clear();
@@ -248,7 +267,7 @@
         adapter.notifyDataSetChanged();
         // page advances only after a success, so a failed page is requested again on the next
         // load-more.
-        nextPage();
+        nextPage(reqPage);
         dataLoaded = true;
         updateEmptyView();
     }
@@ -259,6 +278,7 @@
     }
 
     private void loadNewAnchors(final int reqPage) {
+        final int generation = loadGeneration;
         addDisposables(
                 ResourceFacade
                         .lookupFirst(UrlConfig.buildBroadUrl("/mxfj/nrLine"))
@@ -266,9 +286,13 @@
                         .add("useridx", User.get().getIdx())
                         .asResponsePageList(Anchor.class)
                         .compose(RxTransformer.ioMain())
-                        .doFinally(this::stopRefreshing)
+                        .doFinally(() -> {
+                            if (generation == loadGeneration) {
+                                stopRefreshing();
+                            }
+                        })
                         .to(RxLife.toMain(this))
-                        .subscribe(page -> onAnchorPage(reqPage, page),
+                        .subscribe(page -> onAnchorPage(generation, reqPage, page),
                                 this::onRefreshFailed));
     }
 
@@ -281,7 +305,11 @@
      * Does the same bookkeeping as onAnchorPage for the standard endpoint; totalPage is refreshed
      * from each response.
      */
-    private void onPageLoaded(int reqPage, PageList result) throws Throwable {
+    private void onPageLoaded(int generation, int reqPage, PageList result) throws Throwable {
+        // A page requested before the latest restart would mix an old list into the new one.
+        if (generation != loadGeneration) {
+            return;
+        }
         totalPage = result.getTotalPage();
         List<Anchor> newAnchors = result.getList();
         if (reqPage == 1) {
@@ -290,7 +318,7 @@
 
         GeneralUtils.addAllUnique(anchors, newAnchors);
         adapter.notifyDataSetChanged();
-        nextPage();
+        nextPage(reqPage);
         dataLoaded = true;
         updateEmptyView();
     }
